Moving the playing highlight in the podcast player's episode list is broken. Moving it by position clears the previous episode but never marks the new one, so after a track change no row is highlighted. If the previous position is an ad slot, the app crashes. Marking by media id redraws the whole list, so every visible banner requests a new ad on each track change. The highlight should always end up on the current episode. Ad slots and out-of-range positions should be ignored rather than crash. Only rows whose highlight actually changes should be redrawn.

The adapter keeps the playing mark on the episode objects themselves through isIsplay, and onBindViewHolder only reads that flag to choose between colorAccent and white. Everything therefore depends on the two update methods leaving the flags right and redrawing the affected rows. The first method, updateCurrentPlayingPosition, does only half of that. It sets the old episode's flag to false and redraws it. For newPosition it just calls notifyItemChanged. Its own comment admits that newPosition's flag is left as it is, so the redraw shows whatever isIsplay already holds.

In practice that flag is usually false. Take a list with an episode of id 7 at position 0, an ad slot at position 1 and an episode of id 42 at position 2, with 7 currently marked. The player fragment calls updateCurrentPlayingPosition(2, 0) when the track changes. Today position 0 is cleared, and position 2 is redrawn with its unchanged false flag. Nothing in the list is highlighted afterwards, even though the method's documentation presents it as moving the mark.

The same method has a second defect. A non-negative oldPosition is cast straight to PodastModel. If it points at the ad slot, as updateCurrentPlayingPosition(2, 1) would, the cast throws a ClassCastException. An oldPosition at or past the end of the list throws an IndexOutOfBoundsException from list.get. Ad entries sit in the same list as episodes, so a stale position left over from before the list changed can easily land on one of these. A highlight is not worth crashing the player screen.

The other method, updatePlayingPosition, sets the flags correctly. It compares String.valueOf(getId()) with mediaId for every PodastModel, skips ad entries, and unmarks everything if nothing matches. It then calls notifyDataSetChanged. That rebinds every visible row, ad rows included, and onBindViewHolder builds a fresh AdRequest and calls loadAd on every ad bind. Each track change therefore reloads every banner on screen, even though at most two rows changed their highlight.

I want one small private helper that answers "which episode sits at this position, if any". It returns the PodastModel when the position is inside the list and holds an episode, and null for a negative position, a position past the end, or an ad slot. Both update methods can then share the same notion of a usable position, and getItemViewType stays as it is. I prefer this to sprinkling bounds checks and instanceof tests into each method, which would repeat the same condition and could drift apart.

With the helper, updateCurrentPlayingPosition looks up both episodes first. If the old one exists, differs from the new position and is currently marked, its flag is cleared and its row is redrawn. If the new one exists and is not yet marked, its flag is set to true and its row is redrawn. For updateCurrentPlayingPosition(2, 0) in the example, position 0 turns white and position 2 turns colorAccent. For updateCurrentPlayingPosition(2, 1), the ad slot is ignored and position 2 is marked, with no exception. A negative oldPosition still only affects the new row, which keeps the existing meaning of -1 as "nothing was playing before".

The case oldPosition == newPosition needs care. Today the old branch clears the flag first and then redraws the same row unmarked, so re-announcing the current track removes its highlight. The new code skips the clearing when the two positions are equal, so the episode simply stays marked and, being already marked, is not redrawn at all.

I also let both branches redraw only when a flag actually changes. Today both rows are always redrawn. Since the update methods change nothing but the flag, a row whose flag is unchanged would draw exactly the same. Skipping it costs nothing visible and avoids needless rebinds.

For updatePlayingPosition I keep the matching rule exactly as it is: the string form of the id, ads skipped, and every episode unmarked when nothing matches. A null mediaId still matches nothing, because equals(null) is false. What changes is the redraw. The loop walks positions by index, computes the new playing value, and only when it differs from the current flag sets it and calls notifyItemChanged for that position. Take the same example with 7 marked and updatePlayingPosition("42"). Today all three rows are rebound and the ad at position 1 requests a new banner. Afterwards only positions 0 and 2 are notified, and the ad row is left alone. Calling it again with "42" notifies nothing, where today it would rebind everything once more.

The comment in onBindViewHolder says ad rows reload "including rebinds caused by the notify calls above". That becomes false, because neither update method ever notifies an ad position now. The comment needs to say that banners still reload on every bind, but that moving the playing mark no longer causes such binds. The Javadoc and inline comment of updateCurrentPlayingPosition also have to be rewritten: they currently describe only the clearing and warn about the cast. The class header's claim that the two methods change the flags and say which rows to redraw stays true.

For callers, the signatures stay the same, so the fragment's calls updatePlayingPosition(mediaItem.mediaId) and updateCurrentPlayingPosition(recyclerPosition, old) compile unchanged. Three things they will notice: the new position is now actually highlighted, ad-slot or out-of-range positions no longer throw, and fewer rows get rebound. There is one more consequence worth stating. An episode that was already marked through updatePlayingPosition is not redrawn again by updateCurrentPlayingPosition, which is fine because its background already shows the mark.

A test should pin down several things on the three-entry list. updateCurrentPlayingPosition(2, 0) leaves only id 42 with isIsplay true. updateCurrentPlayingPosition(2, 1) and updateCurrentPlayingPosition(5, -1) throw nothing, and the latter changes no flag. updateCurrentPlayingPosition(2, 2) keeps 42 marked. updatePlayingPosition("42") followed by updatePlayingPosition("42") notifies positions 0 and 2 the first time and nothing the second time. An adapter data observer can record the notifyItemChanged positions, which lets the test also assert that position 1 is never among them.

@@ -38,30 +38,51 @@
         this.list = list;
     }
 
-    /** The episode at oldPosition stops being marked as playing; both rows are redrawn. */
+    /**
+     * Moves the playing mark from the episode at oldPosition to the episode at newPosition and
+     * redraws the rows whose mark changed.
+     */
     public void updateCurrentPlayingPosition(int newPosition, int oldPosition) {
-        // A negative oldPosition redraws only the new row. A non-negative oldPosition must point
-        // at an episode, not an ad slot, or the cast fails. newPosition's flag is left as it is,
-        // so its redraw shows whatever isIsplay already holds.
-        if (oldPosition >= 0) {
-            ((PodastModel) list.get(oldPosition)).setIsplay(false);
+        // A position outside the list or pointing at an ad slot has no mark to change and is
+        // ignored, so a negative oldPosition only marks the new row. When both positions are the
+        // same episode it simply stays marked.
+        PodastModel oldEpisode = episodeAt(oldPosition);
+        PodastModel newEpisode = episodeAt(newPosition);
+        if (oldEpisode != null && oldPosition != newPosition && oldEpisode.isIsplay()) {
+            oldEpisode.setIsplay(false);
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(newPosition);
+        if (newEpisode != null && !newEpisode.isIsplay()) {
+            newEpisode.setIsplay(true);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /** Marks the episode whose id is mediaId as playing and all others as not. */
     public void updatePlayingPosition(String mediaId) {
         // Compares the string form of each episode's id with mediaId, so id 42 matches "42"; ad
         // entries are skipped, and if nothing matches, every episode ends up unmarked.
-        for (Object item : list) {
-            if (item instanceof PodastModel) {
-                PodastModel episode = (PodastModel) item;
-                episode.setIsplay(String.valueOf(episode.getId()).equals(mediaId));
+        // Only rows whose flag actually changes are redrawn, so ad rows are never rebound here.
+        for (int position = 0; position < list.size(); position++) {
+            PodastModel episode = episodeAt(position);
+            if (episode == null) {
+                continue;
+            }
+            boolean playing = String.valueOf(episode.getId()).equals(mediaId);
+            if (episode.isIsplay() != playing) {
+                episode.setIsplay(playing);
+                notifyItemChanged(position);
             }
         }
-        // Any flag may have changed, so the whole list is redrawn.
-        notifyDataSetChanged();
+    }
+
+    /** The episode at position, or null when position is outside the list or holds an ad slot. */
+    private PodastModel episodeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof PodastModel ? (PodastModel) item : null;
     }
 
     @Override
@@ -82,8 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's class, which matches getItemViewType's choice for this
-        // position; ad rows request a new banner on every bind, including rebinds caused by the
-        // notify calls above.
+        // position; ad rows request a new banner on every bind, but the update methods above only
+        // redraw episode rows, so moving the playing mark never reloads a banner.
         if (holder instanceof EpisodeHolder) {
             PodastModel episode = (PodastModel) list.get(position);
             EpisodeHolder episodeHolder = (EpisodeHolder) holder;
